The composable bodies behind this two-argument function each spell out the same composer bookkeeping by hand. The check that decides whether a body runs or is skipped is written out seven times with its bit masks. The sent-request card also repeats the whole sequence for opening a layout node, once for the outer node and once for the inner. A slip in any copy would be hard to notice and could break composition. Each of these rules should be stated in one place, with every kind rendering, skipping and returning exactly as it does today.

The content of most branches here is small, but the bookkeeping around it is not. A branch unboxes changedArg into an int, passes two masked values to composer.C, runs its content if the answer is true and calls composer.w() if it is not. Seven branches do this with the same two expressions, changed & 1 and (changed & 3) != 2. Only the holder text branch carries a comment that explains the masks, so a reader of the other six has to find that one first.

The sent-request card has the heavier duplication. It opens two nested layout nodes, and each opening is a fixed protocol: build the measure policy, read the key hash and the locals, resolve the modifier, check composer.u(), call composer.s(), choose between composer.m and composer.A, then apply four setters in order. The outer copy and the inner copy differ only in their variable names, in the modifier they start from, and in the static reads and getClass() call that the outer one makes for both. Its existing comment already says that only the modifier differs, which is a good sign that this should be one routine.

What worries me is how a mistake would behave. If someone swaps two setters in one copy, or drops the composer.n() half of the key hash condition, the file still compiles. Likewise a 3 typed as a 2 in one mask changes when a single screen is skipped and nothing else. These are mistakes that a reviewer can only catch by comparing copies line against line, so I want nothing left to compare.

I therefore put the two rules into two private static methods. shouldRun takes the composer and the raw changedArg and returns what composer.C says. openNode takes the starting modifier and the composer, and performs the whole opening sequence up to and including the modifier setter. Neither needs the kind or the captured object, so static fits and makes it plain that they hold no state of their own.

An alternative is to go further and do the skip check once, ahead of the switch. That would remove even the seven calls, but the branches do not all have the same shape: the caller in the amount selector passes kind 4 for a toolbar state, and that kind probably should not go through a skip check at all. It would also force nearly every body to be re-indented for little gain. One named condition per branch keeps the decision where it is read and leaves the bodies alone.

Another option is to let the helper also close the node, by taking the content as a callback. I decide against that. The card emits its content between the opening and composer.J(), and a callback would need a new object per node on every pass, plus captured variables for the request. An opening method whose comment says that the caller closes with composer.J() stays closer to how the composer is already used here, and it adds no allocation.

Composition identity is the point I look at most carefully. composer.F() is read inside openNode rather than inline in the branch, but a plain Java call tells the composer nothing. openNode makes no composer call beyond those that the inline sequence makes, so the composer receives the same calls in the same order and the key hashes should come out the same. That is also why I add no group around the helper: an extra group could shift the hashes and with them any remembered state below.

Order matters within the sequence too, so openNode keeps it strictly: util.l0.p.a with 48, then composer.F(), composer.z() and the modifier resolution through androidx.compose.ui.c.c, and only then the null check on composer.u(). The padded modifier for the inner node is still built after the outer node is fully opened, because its line stays between the two calls. The failure path is also the same, with util.Ei.t.g() followed by throw null, for either node.

Two small differences exist underneath. The arrangement, alignment, node constructor and setters are read from their static fields once per node, where today the inner node reuses the locals of the outer one. util.v1.g.H0.getClass() likewise runs for both nodes instead of only the outer. The reads look like constants, so the second read should yield the same objects, and the getClass() call has no effect beyond a null check.

Take the skip check with real values. For changedArg 3, the present lines compute 3 & 1 = 1 and 3 & 3 = 3, so they call composer.C(1, true). For 2 they compute 0 and 2, so they call composer.C(0, false). Under shouldRun the same inputs give composer.C(1, true) and composer.C(0, false). A value with higher bits such as 6 gives composer.C(0, false) in both, since only the low two bits take part. In each case the branch then runs or calls composer.w() on the returned answer.

For the node, suppose composer.n() is false, composer.F() returns 42 and composer.g() returns 42 as well. Today composer.A() is called, the measure policy and locals are set, the key hash write is skipped and the modifier is set. openNode does exactly that. If composer.n() is true instead, composer.m receives the constructor and util.I5.c.c writes the hash whatever composer.g() holds. Both nodes of the card follow these paths today and still do.

The unboxing of changedArg moves by a hair. It happens as the condition is evaluated, not on a line of its own before it. In the landing branch the read of LandingActivity.DEFAULT_CODE now comes ahead of it, where today it comes after. A null or a non-Integer argument still fails with the same exception before any content runs, so I see nothing there for a caller to notice.

Callers keep constructing the object with a captured value and a number, as the request status renderer does with 1 and the image upload item does with 7. The constructor, the fields and the signature of invoke are untouched, and the new methods are private. The imports for the composer types and setters stay in use, because openNode declares its locals with the same types. The comment on the masks moves to shouldRun, and the one on the card now says that each opening is matched by a composer.J().

A test worth having uses a recording composer and pins the order of calls for the card: two complete openings, the second after the first, each followed later by its own composer.J(). A second one should feed 2 and 3 to each skippable kind and assert the arguments that reach composer.C, along with composer.w() being called when it answers false. The third case is the null composer.u() path, which must stop before composer.s() is reached.

@@ -46,6 +46,54 @@
         this.captured = captured;
     }
 
+    // A branch that can be skipped runs its content only when this is true and calls composer.w()
+    // otherwise. For changed 3 the second argument of composer.C is true (3 & 3 = 3, not 2) and the
+    // first is 1. For changed 2 the second is false and the first is 0.
+    private static boolean shouldRun(util.K0.h composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        return composer.C(changed & 1, (changed & 3) != 2);
+    }
+
+    // Opens one layout node with the shared arrangement and alignment. The caller emits the node's
+    // content afterwards and closes the node with composer.J().
+    private static void openNode(androidx.compose.ui.d nodeModifier, util.K0.h composer) {
+        util.l0.c.l arrangement = util.l0.c.c_3;
+        util.W0.f.a alignment = util.W0.d.a.n;
+        util.l0.q measurePolicy = util.l0.p.a(arrangement, alignment, composer, 48);
+        int keyHash = composer.F();
+        y0 locals = composer.z();
+        androidx.compose.ui.d resolvedModifier = androidx.compose.ui.c.c(nodeModifier, composer);
+        util.v1.g.H0.getClass();
+        B$a constructor = util.v1.g.a.b_4;
+        if (composer.u() == null) {
+            // util.Ei.t.g() is called when composer.u() is null, and the throw null after it means
+            // the method never continues from there.
+            util.Ei.t.g();
+            throw null;
+        }
+        composer.s();
+        // composer.n() chooses between composer.m(constructor) and composer.A(). The same test
+        // later forces the key hash write, which otherwise happens only when composer.g() differs
+        // from the key hash.
+        if (composer.n()) {
+            composer.m(constructor);
+        } else {
+            composer.A();
+        }
+        // Measure policy, locals, key hash and modifier are applied in this order, each with its
+        // matching setter.
+        g$a$b setMeasurePolicy = util.v1.g.a.f;
+        util.Bd.J.i(measurePolicy, composer, setMeasurePolicy);
+        g$a$d setLocals = util.v1.g.a.e_3;
+        util.Bd.J.i(locals, composer, setLocals);
+        g$a$a setKeyHash = util.v1.g.a.g_3;
+        if (composer.n() || !util.gp.k.b(composer.g(), keyHash)) {
+            util.I5.c.c(keyHash, composer, keyHash, setKeyHash);
+        }
+        g$a$c setModifier = util.v1.g.a.d_3;
+        util.Bd.J.i(resolvedModifier, composer, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -56,10 +104,7 @@
                 {
                     ApiSession.Holder holder = (ApiSession.Holder) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
-                    // For changed 3 the second argument is true (3 & 3 = 3, not 2) and the first
-                    // is 1. For changed 2 the second is false and the first is 0.
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         H5.b(holder.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     } else {
                         composer.w();
@@ -72,73 +117,15 @@
                     // message and passes it to util.Dh.V.
                     util.Dh.a.d request = (util.Dh.a.d.c) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         util.l0.W minSize = util.l0.W.Min;
-                        // Both layout nodes share this arrangement, alignment, constructor and the
-                        // four setters below. Only the modifier differs: the outer one uses
+                        // openNode opens both layout nodes alike, and each call is matched by one
+                        // composer.J() below. Only the modifier differs: the outer one uses
                         // util.l0.W.Min, and the inner one is built through layout.g.f with 16.
                         androidx.compose.ui.d columnModifier = androidx.compose.foundation.layout.e.b(modifier, minSize);
-                        util.l0.c.l arrangement = util.l0.c.c_3;
-                        util.W0.f.a alignment = util.W0.d.a.n;
-                        util.l0.q outerMeasurePolicy = util.l0.p.a(arrangement, alignment, composer, 48);
-                        int outerKeyHash = composer.F();
-                        y0 outerLocals = composer.z();
-                        androidx.compose.ui.d outerModifier = androidx.compose.ui.c.c(columnModifier, composer);
-                        util.v1.g.H0.getClass();
-                        B$a constructor = util.v1.g.a.b_4;
-                        // Emit the outer layout node
-                        if (composer.u() == null) {
-                            // util.Ei.t.g() is called when composer.u() is null, and the throw
-                            // null after it means the branch never continues from there. A
-                            // non-null composer.u() is therefore required for both nodes.
-                            util.Ei.t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        // composer.n() chooses between composer.m(constructor) and composer.A().
-                        // The same test later forces the key hash write, which otherwise happens
-                        // only when composer.g() differs from the key hash.
-                        if (composer.n()) {
-                            composer.m(constructor);
-                        } else {
-                            composer.A();
-                        }
-                        g$a$b setMeasurePolicy = util.v1.g.a.f;
-                        // Measure policy, locals, key hash and modifier are applied in this order,
-                        // each with its matching setter, and the inner node repeats the same
-                        // order.
-                        util.Bd.J.i(outerMeasurePolicy, composer, setMeasurePolicy);
-                        g$a$d setLocals = util.v1.g.a.e_3;
-                        util.Bd.J.i(outerLocals, composer, setLocals);
-                        g$a$a setKeyHash = util.v1.g.a.g_3;
-                        if (composer.n() || !util.gp.k.b(composer.g(), outerKeyHash)) {
-                            util.I5.c.c(outerKeyHash, composer, outerKeyHash, setKeyHash);
-                        }
-                        g$a$c setModifier = util.v1.g.a.d_3;
-                        util.Bd.J.i(outerModifier, composer, setModifier);
+                        openNode(columnModifier, composer);
                         androidx.compose.ui.d paddedModifier = androidx.compose.foundation.layout.g.f(modifier, 16);
-                        util.l0.q innerMeasurePolicy = util.l0.p.a(arrangement, alignment, composer, 48);
-                        int innerKeyHash = composer.F();
-                        y0 innerLocals = composer.z();
-                        androidx.compose.ui.d innerModifier = androidx.compose.ui.c.c(paddedModifier, composer);
-                        // Emit the inner layout node
-                        if (composer.u() == null) {
-                            util.Ei.t.g();
-                            throw null;
-                        }
-                        composer.s();
-                        if (composer.n()) {
-                            composer.m(constructor);
-                        } else {
-                            composer.A();
-                        }
-                        util.Bd.J.i(innerMeasurePolicy, composer, setMeasurePolicy);
-                        util.Bd.J.i(innerLocals, composer, setLocals);
-                        if (composer.n() || !util.gp.k.b(composer.g(), innerKeyHash)) {
-                            util.I5.c.c(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                        }
-                        util.Bd.J.i(innerModifier, composer, setModifier);
+                        openNode(paddedModifier, composer);
                         // The status row, amount and message are emitted after the inner node's
                         // setters and before the first composer.J().
                         util.bi.h.y(util.bi.i.REQUEST_REJECTED,
@@ -162,8 +149,7 @@
                 {
                     util.R5.l.c state = (util.R5.l.c) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         H5.b(state.toolbarTitle, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                                 131070);
                     } else {
@@ -175,9 +161,8 @@
                 {
                     LandingActivity activity = (LandingActivity) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
                     int defaultCode = LandingActivity.DEFAULT_CODE;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         // Every object below follows one pattern: composer.g() is read, and a new
                         // object is built and passed to composer.E only when the read value equals
                         // util.K0.h.a.a or a listed input changed. Otherwise the value read is
@@ -300,8 +285,7 @@
                 {
                     String title = (String) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         // The title modifier adds the string
                         // TAG_PAYMENT_AGREEMENTS_LIST_ITEM_TITLE through platform.d.a. The text
                         // uses subtitle2 from the current typography and colorLabelSecondary from
@@ -320,8 +304,7 @@
                 {
                     util.signup5.S screenState = (util.signup5.S) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         // util.Di.a is built from screenState with 7 and passed to util.c8.f.a
                         // with false, the same way the landing branch passes its content.
                         util.c8.f.a(false, util.S0.c.b(-1266996519, new util.Di.a(screenState, 7), composer), composer, 384, 3);
@@ -334,8 +317,7 @@
                 {
                     Uri uri = (Uri) captured;
                     util.K0.h composer = (util.K0.h) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.C(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changedArg)) {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.i.c;
                         // The loader obtained second goes into the second argument of util.k4.p.a
                         // and the first one into the fourth, so reordering these lines swaps their
